Opening a saved page resets every style of the candidate-info component to its built-in values. After the page json is read, the component always overwrites the same innerStyles keys, so any width, colour, border or spacing a page carries for this component is lost every time it is loaded. The defaults should only fill keys the page json leaves unset or null. Values a page already provides must survive. A page with no innerStyles of its own should still get exactly the same defaults as today, for every key, including the label keys.

Right now newComponent builds the bean with ClassAdapter.jsonObjectToBean and then makes about thirty unconditional put calls on getInnerStyles(). The inline comment says so plainly: the puts run after the json is read, so they always replace any value the page json gave for the same keys. That ordering is the whole problem. Whatever a page stored for candidateWidth, addBtnColor, headFontSize or any other key is read into the bean and then immediately overwritten. The page json is effectively ignored for styling.

The cause is not the ordering alone. The defaults exist only as a sequence of side effects inside the factory method. There is no single place that says "these are the defaults". So there is also nothing to compare the page values against. Each put is a separate statement, some with their own comment, and changing the policy would mean touching every one of them.

What I want is for the defaults to become a fill-in step rather than an override step. A key keeps whatever the page json set. A key the json never mentioned, or set to null, receives the built-in value. For a page with no innerStyles of its own, the outcome must be byte-for-byte what it is today: the same thirty-one keys with the same values.

The code suggests two ways to get there. One is to turn each put into putIfAbsent in place. That works, but it leaves thirty-one scattered statements. A later change to the policy would again mean touching every one.

The other is to lift the defaults into one static, read-only table and apply it in a short loop. I prefer the table. It turns the defaults into data that sits next to styleTemplate, which is the other per-key table in this class. It makes the fill rule a single line. It also lets a test compare the key sets of the two tables directly.

I build the table in a static initializer on a LinkedHashMap, using the same insertion order as today's puts, and wrap it with Collections.unmodifiableMap. Keeping the order matters a little. If getInnerStyles() hands back an ordered map, newly filled keys land in the same relative order as before. An unmodifiable wrapper keeps callers of the new read-only accessor from mutating the shared defaults. Every component built afterwards would otherwise see that mutation. The accessor exists mainly so tests and any future style tooling can read the defaults without building a component.

For the fill itself I use Map.putIfAbsent, called on getInnerStyles() exactly as the current code calls put. I deliberately do not hold the result in a local variable typed as Map<String, String>. The declared type of getInnerStyles() is probably a map of strings, but I would rather not commit the factory to a generic type I have not checked. Calling it in the same form that already compiles avoids that question.

putIfAbsent treats a key mapped to null as absent, so a page json that writes a key with a null value still ends up with the default. That is the right reading of an unset value. A non-null value the page sets, whatever it is, is kept as given. Nothing is validated here, and that is consistent with how the rest of the style handling trusts stored values.

Two examples show the difference. Suppose the page json's innerStyles holds candidateWidth set to 40% and nothing else. Today the component comes out with candidateWidth 42% and all the other defaults, because the put of 42% overwrites the 40%. After the change it comes out with candidateWidth 40%, and the other thirty keys take their defaults, including candidateCenterWidth 16%.

Now suppose the json carries no innerStyles entries at all. Today and after the change the map ends up with the same thirty-one entries. Among them are buttonDisplay block, buttonMargin auto, centerButtonsTopLeft 50% and headFontSize 14px. Every default is applied because every key is absent.

The first example also shows why one comment has to change. The comment on candidateWidth says the columns add up to the full width: 42% + 16% + 42% = 100%. That sum is now a property of the defaults only. A page that sets candidateWidth to 40% gets 96% and a small gap on the right, which is the page's choice. I reword the comment to say the default widths add up to 100%. I keep the other comments on the moved entries, since they describe the default values, and those do not change.

The four lable keys (lableHeight, lablePadding, lableFontSize, lableFontWeight) have no entry in styleTemplate. They are probably read directly by the visitor. I keep them in the default table with their current values and positions. They follow the same fill rule, so a page can now override them too. The headFontSize comment that ties it to lableFontSize stays true for the defaults.

Several comments move or change with the code. The file header says newComponent fills innerStyles with defaults. I sharpen that to say it fills only keys the json left without a value, and that every styleTemplate key has an entry in the default table. The newComponent javadoc and the closing comment before return get the same correction. The comment that says the puts always replace page values goes away, and a comment describing the putIfAbsent rule takes its place. Nothing in styleTemplate changes, and register and visitor are untouched. The new imports are Collections and LinkedHashMap. HashMap and Map stay because styleTemplate still uses them.

There is one behavioural risk. Any page that was saved with stale or odd innerStyles values would until now have been silently corrected by the overwrite. After the change those stored values show up. That is the intended effect, because honouring the page json is the point. It is still worth keeping in mind if some pages start to look different once loaded.

A test should pin down four things. First, the key set of defaultStyles() contains every key of styleTemplate(), so each template always has a value. Second, newComponent on json without innerStyles yields the same thirty-one entries as the default table. Third, a json that sets candidateWidth to 40% keeps 40% while candidateCenterWidth still comes out as 16%. Fourth, a key given as null in the json ends up with its default.

@@ -2,9 +2,10 @@
  * Registers a Spring component that links the component class name to this class, adds a class
  * selector for it with StyleFactory, and supplies a visitor. styleTemplate maps each style key to
  * a CSS rule template with ${prefix} and ${val} placeholders. newComponent builds an instance from
- * page json and then fills innerStyles with defaults; every key in styleTemplate gets a default
- * there. newComponent depends on ClassAdapter.jsonObjectToBean having built the object before the
- * defaults are added.
+ * page json and then fills in innerStyles defaults only for keys the json left unset or null;
+ * every key in styleTemplate has an entry in the default table. newComponent depends on
+ * ClassAdapter.jsonObjectToBean having built the object before the defaults are filled in, so
+ * values the page json already carries are kept.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -16,7 +17,9 @@
 import com.garnedor.speedcode.codegenerator.core.component.visitor.VoidVisitor;
 import com.garnedor.speedcode.elementui.visitor.element.CandidateInfoVisitor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +34,74 @@
  */
 @Component
 public class CandidateInfo extends LcdpComponent {
+
+    /**
+     * Default innerStyles in the order they are filled in. newComponent only applies an entry when
+     * the page json left that key unset or null, so styles a page already carries are kept.
+     */
+    private static final Map<String, String> DEFAULT_STYLES;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("buttonDisplay", "block");
+        // With buttonDisplay block, auto left and right margins center each button horizontally
+        // within the buttons block.
+        defaults.put("buttonMargin", "auto");
+        defaults.put("centerButtonsTopLeft", "50%");
+        defaults.put("centerButtonsTransform", "translate(-50%, -50%)");
+        // relative keeps the buttons block in the normal flow while top and left shift it from
+        // that position.
+        defaults.put("centerButtonsPosition", "relative");
+        // Spaces the first three buttons apart; the last delete button gets no bottom margin, so
+        // no gap is left under it.
+        defaults.put("centerButtonsMarginBottom", "20px");
+        // Floating all three columns left puts them side by side in one row.
+        defaults.put("candidateFloat", "left");
+        defaults.put("candidateHeight", "100%");
+        // Applied to the left and right columns only; the center column has no border.
+        defaults.put("candidateBorder", "1px solid #a0a0a0");
+        // The columns float left and the default widths add up to the full width:
+        // 42% + 16% + 42% = 100%.
+        defaults.put("candidateWidth", "42%");
+        defaults.put("candidateCenterWidth", "16%");
+        // Keeps the center column at least 188px tall even when its 100% height resolves to less.
+        defaults.put("candidateCenterMinHeight", "188px");
+        defaults.put("lableHeight", "30px");
+        defaults.put("lablePadding", "6px 10px");
+        defaults.put("lableFontSize", "14px");
+        defaults.put("lableFontWeight", "500");
+        // The same 10px goes to both left and right padding of the selection cells.
+        defaults.put("tableCellPadding", "10px");
+        defaults.put("tableHeight", "100%");
+        // The body wrapper fills the table height minus a fixed 37px.
+        defaults.put("tableBodyWrapperHeight", "calc(100% - 37px)");
+        // White hover text sits on the blue or orange hover backgrounds set on the next two lines.
+        defaults.put("buttonsHoverColor", "#FFFFFF");
+        defaults.put("addHoverBackgroundColor", "#2695F9");
+        defaults.put("delHoverBackgroundColor", "#EB9933");
+        // The add and delete pairs start with the same grey text, white background and light
+        // border; they differ only in their hover backgrounds.
+        defaults.put("addBtnColor", "#666666");
+        defaults.put("addBtnBackgroundColor", "#FFFFFF");
+        defaults.put("addBtnBorderColor", "#D1D1D1");
+        defaults.put("delBtnColor", "#666666");
+        defaults.put("delBtnBackgroundColor", "#FFFFFF");
+        defaults.put("delBtnBorderColor", "#D1D1D1");
+        // none stops text selection in both tables, and auto on the next line lets the table
+        // bodies scroll when the rows overflow.
+        defaults.put("candidateSelect", "none");
+        defaults.put("candidateOverflowY", "auto");
+        // Matches the 14px given to lableFontSize, so both keys start at the same size.
+        defaults.put("headFontSize", "14px");
+        DEFAULT_STYLES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the default innerStyles as a read-only map, in the order newComponent fills them in.
+     */
+    public static Map<String, String> defaultStyles() {
+        return DEFAULT_STYLES;
+    }
 
     @PostConstruct
     public void register() {
@@ -104,65 +175,21 @@
     }
 
     /**
-     * Builds a component from its page json and then sets every styleTemplate key in innerStyles,
-     * so each template has a value when styles are produced from this object.
+     * Builds a component from its page json and then fills in every styleTemplate key that the
+     * json left unset or null, so each template has a value when styles are produced from this
+     * object while values the page json gave are kept.
      */
     public static CandidateInfo newComponent(JSONObject componentJson) {
         // jsonObjectToBean is given this class's name, and the result is cast to CandidateInfo.
         CandidateInfo candidateNode = (CandidateInfo) ClassAdapter.jsonObjectToBean(componentJson, CandidateInfo.class.getName());
-        // These puts run after the json is read, so they always replace any value the page json
-        // gave for the same keys.
-        candidateNode.getInnerStyles().put("buttonDisplay", "block");
-        // With buttonDisplay block, auto left and right margins center each button horizontally
-        // within the buttons block.
-        candidateNode.getInnerStyles().put("buttonMargin", "auto");
-        candidateNode.getInnerStyles().put("centerButtonsTopLeft", "50%");
-        candidateNode.getInnerStyles().put("centerButtonsTransform", "translate(-50%, -50%)");
-        // relative keeps the buttons block in the normal flow while top and left shift it from
-        // that position.
-        candidateNode.getInnerStyles().put("centerButtonsPosition", "relative");
-        // Spaces the first three buttons apart; the last delete button gets no bottom margin, so
-        // no gap is left under it.
-        candidateNode.getInnerStyles().put("centerButtonsMarginBottom", "20px");
-        // Floating all three columns left puts them side by side in one row.
-        candidateNode.getInnerStyles().put("candidateFloat", "left");
-        candidateNode.getInnerStyles().put("candidateHeight", "100%");
-        // Applied to the left and right columns only; the center column has no border.
-        candidateNode.getInnerStyles().put("candidateBorder", "1px solid #a0a0a0");
-        // The columns float left and add up to the full width: 42% + 16% + 42% = 100%.
-        candidateNode.getInnerStyles().put("candidateWidth", "42%");
-        candidateNode.getInnerStyles().put("candidateCenterWidth", "16%");
-        // Keeps the center column at least 188px tall even when its 100% height resolves to less.
-        candidateNode.getInnerStyles().put("candidateCenterMinHeight", "188px");
-        candidateNode.getInnerStyles().put("lableHeight", "30px");
-        candidateNode.getInnerStyles().put("lablePadding", "6px 10px");
-        candidateNode.getInnerStyles().put("lableFontSize", "14px");
-        candidateNode.getInnerStyles().put("lableFontWeight", "500");
-        // The same 10px goes to both left and right padding of the selection cells.
-        candidateNode.getInnerStyles().put("tableCellPadding", "10px");
-        candidateNode.getInnerStyles().put("tableHeight", "100%");
-        // The body wrapper fills the table height minus a fixed 37px.
-        candidateNode.getInnerStyles().put("tableBodyWrapperHeight", "calc(100% - 37px)");
-        // White hover text sits on the blue or orange hover backgrounds set on the next two lines.
-        candidateNode.getInnerStyles().put("buttonsHoverColor", "#FFFFFF");
-        candidateNode.getInnerStyles().put("addHoverBackgroundColor", "#2695F9");
-        candidateNode.getInnerStyles().put("delHoverBackgroundColor", "#EB9933");
-        // The add and delete pairs start with the same grey text, white background and light
-        // border; they differ only in their hover backgrounds.
-        candidateNode.getInnerStyles().put("addBtnColor", "#666666");
-        candidateNode.getInnerStyles().put("addBtnBackgroundColor", "#FFFFFF");
-        candidateNode.getInnerStyles().put("addBtnBorderColor", "#D1D1D1");
-        candidateNode.getInnerStyles().put("delBtnColor", "#666666");
-        candidateNode.getInnerStyles().put("delBtnBackgroundColor", "#FFFFFF");
-        candidateNode.getInnerStyles().put("delBtnBorderColor", "#D1D1D1");
-        // none stops text selection in both tables, and auto on the next line lets the table
-        // bodies scroll when the rows overflow.
-        candidateNode.getInnerStyles().put("candidateSelect", "none");
-        candidateNode.getInnerStyles().put("candidateOverflowY", "auto");
-        // Matches the 14px given to lableFontSize, so both keys start at the same size.
-        candidateNode.getInnerStyles().put("headFontSize", "14px");
+        // The defaults are filled in after the json is read with putIfAbsent, so a value the page
+        // json gave for a key is kept and only missing or null keys receive the default.
+        for (Map.Entry<String, String> entry : DEFAULT_STYLES.entrySet()) {
+            candidateNode.getInnerStyles().putIfAbsent(entry.getKey(), entry.getValue());
+        }
 
-        // The returned object carries both the json values and the default innerStyles set above.
+        // The returned object carries the json values plus the default innerStyles for every key
+        // the json left without a value.
         return  candidateNode;
     }
 
